The exit dialog tests only check that each action does what it is meant to do. They never check that it does nothing it shouldn't. Nothing shows that opening the dialog or pressing "back to the game" leaves the activity running. Nothing shows that the exit event fires only once, that a failed reward video grants no reward, or that the dialog keeps the ad id it was built with. Nothing shows that exiting still works after the dialog has been closed and reopened. These guarantees matter because a regression there either kills the game or hands out free rewards. The suite should pin them down.

The test class drives the exit dialog through `activity.onBackPressed()` and `idle()`, then checks views, the `MobAd` log and the event list. Every assertion about a button is positive. "Back to the game" is checked for clearing `JNIHelper.isShowExitDialog` and making `dialog()` invisible. "Exit" is checked for sending "sendEvent 退出游戏", finishing and killing the process. "Gold reward" is checked for sending the reward event. None of the tests says what must not happen.

In an exit dialog the negatives are the dangerous part. If "back to the game" also finished the activity or killed the process, every existing assertion in the first test would still pass. The activity would be gone and nobody would notice. The same holds for the back press that opens the dialog: by default a back press finishes an activity. The only proof today that the override stops this is indirect, namely that the dialog becomes visible.

I want the suite to cover the contract both ways, without touching the existing checks. No check is loosened. Where I count events I keep the existing `contains` assertion and add a frequency assertion next to it.

In the first test, after clicking `btn_exit_dialog_back_game`, I assert three things. No "sendEvent 退出游戏" was sent, `activity.isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. The exit test already relies on ShadowProcess to record the kill instead of ending the run, so the negative query uses the same mechanism in the same way.

The comment in `adWithoutALogoIsStillShown` says the dialog reads `exit_dialog_id` only when it is built on its first open. That is a real behaviour, but nothing tests it. The test only changes the id before the first open, which would also pass if the id were reread on every open. I add a separate test for that:
- Open the dialog, close it with "back to the game", put "ed_5002" into `JNIHelper.localConfig`, and open it again.
- Under the documented behaviour the dialog is visible again, still shows "三国群英" in `apptitle` and "马上玩" in `native_but`, and the `MobAd` log never contains "loadAd ed_5002".

If the dialog later starts reloading the configured id on each open, this test fails and the comment has to be revisited.

I considered asserting that reopening does not call "loadAd ed_5001" a second time. Nothing in the file says whether the ad is reloaded on reopen, so I only assert the id that must not appear. `localConfig.put` appears only inside methods declared `throws Exception`, so the new test carries that clause as well.

The no-logo test checks only the button text and the onAdShow log. In the first test the title in `apptitle` matches the title in the onAdShow line. So with ed_5002 the title should read "渔夫日记". I also pin the load itself: exactly one "loadAd ed_5002" and no "loadAd ed_5001". That shows the config change before the first open fully replaces the default rather than loading both.

In `playLaterExitsThroughTheGameCenter` I assert the activity is not finishing before the exit button is clicked. That is the direct check that the back press was consumed by the dialog. After the click I require "sendEvent 退出游戏" to appear exactly once, since a double dispatch of the exit event would skew whatever counts it.

A second exit test covers the path a real player takes: open, think again, open again, then exit. This protects against a dialog whose exit button only works on the first build. It asserts the same event, finishing and kill as the existing exit test.

For the gold reward, I assert that after the video plays the reward event has a frequency of exactly 1. Probably the reward button does not exit the game, so `activity.isFinishing()` stays false. Then "v_missing" is configured and `JNIHelper.showVideo()` is called. The failure event is checked as today, and the reward event must still have a frequency of 1. Under the present assertions, a failed load that also granted a reward would pass unnoticed. With the new one, the second reward line gives a frequency of 2 and the test fails.

For example, take the `MobAd` log after the new id test. With the documented behaviour it holds "loadAd ed_5001" and possibly a repeat of it, never "loadAd ed_5002", so the assertion passes. If the dialog reread the config on reopen, the log would gain "loadAd ed_5002" and the title would switch to "渔夫日记", and both new checks would fail.

The header comment still describes the file accurately, and no helper or name used elsewhere changes.

@@ -50,12 +50,34 @@
         activity.findViewById(R.id.btn_exit_dialog_back_game).performClick();
         assertFalse(JNIHelper.isShowExitDialog);
         assertEquals(View.INVISIBLE, dialog().getVisibility());
+        // Going back to the game only hides the dialog: no exit event, the activity keeps
+        // running and the process stays alive.
+        assertFalse(events().contains("sendEvent 退出游戏"));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Another back press after closing opens the same dialog again, since the flag was
         // cleared.
         activity.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, dialog().getVisibility());
+    }
+
+    @Test
+    public void exitDialogIdIsFixedOnceTheDialogIsBuilt() throws Exception {
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.btn_exit_dialog_back_game).performClick();
+
+        // The dialog is already built, so a later change of exit_dialog_id is not picked up
+        // when it opens again.
+        JNIHelper.localConfig.put("exit_dialog_id", "ed_5002");
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, dialog().getVisibility());
+        assertEquals("三国群英", ((TextView) activity.findViewById(R.id.apptitle)).getText().toString());
+        assertEquals("马上玩", ((TextView) activity.findViewById(R.id.native_but)).getText().toString());
+        assertFalse(logs("MobAd").contains("loadAd ed_5002"));
     }
 
     @Test
@@ -67,16 +89,38 @@
         idle();
         assertEquals("去看看", ((TextView) activity.findViewById(R.id.native_but)).getText().toString());
         assertTrue(logs("MobAd").contains("onAdShow 渔夫日记"));
+        assertEquals("渔夫日记", ((TextView) activity.findViewById(R.id.apptitle)).getText().toString());
+        // Only the configured ad is loaded; the default id is never requested.
+        assertEquals(1, Collections.frequency(logs("MobAd"), "loadAd ed_5002"));
+        assertFalse(logs("MobAd").contains("loadAd ed_5001"));
     }
 
     @Test
     public void playLaterExitsThroughTheGameCenter() {
         activity.onBackPressed();
         idle();
+        // The back press opened the dialog instead of finishing the activity.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_exit_dialog_exit_game).performClick();
+        assertTrue(events().contains("sendEvent 退出游戏"));
+        assertEquals(1, Collections.frequency(events(), "sendEvent 退出游戏"));
+        assertTrue(activity.isFinishing());
+        // ShadowProcess records the kill of this process instead of ending the test run.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void playLaterStillExitsAfterTheDialogWasReopened() {
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.btn_exit_dialog_back_game).performClick();
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btn_exit_dialog_exit_game).performClick();
         assertTrue(events().contains("sendEvent 退出游戏"));
         assertTrue(activity.isFinishing());
-        // ShadowProcess records the kill of this process instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -88,11 +132,16 @@
         // A second idle lets the reward video's load result arrive and play it.
         idle();
         assertTrue(events().contains("sendEvent 激励视频广告奖励"));
+        assertEquals(1, Collections.frequency(events(), "sendEvent 激励视频广告奖励"));
+        // Taking the reward keeps the player in the game.
+        assertFalse(activity.isFinishing());
 
         // v_missing is not in the ad data, so the load fails with code 40001.
         JNIHelper.localConfig.put("video_id", "v_missing");
         JNIHelper.showVideo();
         idle();
         assertTrue(events().contains("sendEvent 激励视频广告失败;广告id=v_missingerrorcode=40001"));
+        // A failed video grants no second reward.
+        assertEquals(1, Collections.frequency(events(), "sendEvent 激励视频广告奖励"));
     }
 }
